The editor layout breaks on small screens or at large GUI scales. The panel keeps its configured size even when the screen is narrower, so its left side, and with it the bag list, is pushed off screen. The preview is forced up to its minimum width without regard to the info panel, so it can run under the info column. Even the default 480x270 case in the method's own example overlaps by two pixels and loses the gap. The layout should shrink to fit the screen and share the width so that the three columns never overlap.

Today `recalculate` centres a panel of exactly `panelWidth` by `panelHeight` on the screen. It places a 150-pixel list 10 pixels in from the left and an info column of `infoPanelWidth` 10 pixels in from the right. The preview starts 12 pixels after the list and takes `Math.max(120, infoX - 12 - previewX)`. The info column is placed before the preview and never moves, and the list never shrinks. So whenever the space between them is below 120, the `Math.max` pushes the preview's right edge past the gap and into the info column. The layout also never looks at the screen size beyond centring, so `(screenWidth - panelWidth) / 2` goes negative on a screen narrower than the panel.

The javadoc example shows the first problem. With a 480x270 screen, a 400x220 panel and info width 100, the panel sits at (40,25), the list at (50,53) with 150x182, and the info column at x 330. The preview starts at x 212 and is raised from 106 to 120, which puts its right edge at 332. That is two pixels inside the info column, with no gap left at all. This is the configuration the screen uses by default, judging by the example, so it is not a rare case.

What I want is a layout that treats the configured sizes as preferences. The panel should take its preferred size when the screen allows it and shrink when the screen does not. Inside the panel, the three columns should always add up exactly to the space between the paddings, so the preview's right edge lands precisely one gap before the info column. The preview should keep its 120-pixel minimum, but it should reach it by taking width from its neighbours, not by spilling over them.

For the width split I pick a fixed order. The list gives up width first, down to a floor of 90, because the bag list is a column of names that tolerates truncation. The info panel gives up width second, down to a floor of 80. If `infoPanelWidth` is already below that floor it is left untouched, which is why the floor is taken as `Math.min(info, MIN_INFO_WIDTH)`. The preview is then simply whatever remains, `infoX - COLUMN_GAP - previewX`, which is the same expression as before without the `Math.max`. Distributing proportionally across all three columns would also work. But it would shrink the info column even in the default case, where taking 14 pixels from the list is enough, and the order I chose reads more plainly in the code.

To guarantee that the remainder never drops below 120, the panel itself must be at least wide enough for all the floors. That minimum is two paddings, two gaps, 90 for the list, 120 for the preview and the info floor. With the info width at 100 this comes to 20 + 24 + 90 + 120 + 80 = 334. The panel width becomes the larger of that minimum and the smaller of the preferred width and the screen width less a 4-pixel margin on each side. The same rule applies to height, with a minimum of the two content offsets plus 60 pixels of content. If a caller configures a preferred panel smaller than the minimum, the panel grows to the minimum. I accept that, because otherwise the no-overlap guarantee would not hold.

When the screen is even narrower than the minimum, the panel cannot fit. I clamp `panelX` and `panelY` at zero so that the list and the title area stay visible and any overflow goes off the right or bottom edge. That seems better than centring and losing both sides.

With the new lines, the 480x270 example keeps the panel at 400x220 at (40,25), since 472 is above 400. The space for columns is 400 − 20 − 24 = 356. With list 150 and info 100 the preview would get 106, a shortfall of 14, so the list drops to 136. The list stays at (50,53) but is 136x182. The preview starts at 198 and is 120 wide, ending at 318, and the info column still starts at 40 + 400 − 10 − 100 = 330. That leaves exactly the 12-pixel gap.

On a 360x240 screen, the current code puts the panel at x −20, the list at x −10, and the info column at 270. The preview starts at 152 and is forced to 120, so it ends at 272, two pixels into the info column. With the new lines, the panel width is max(334, min(400, 352)) = 352 at x 4. The space for columns is 308, and the shortfall of 62 takes 60 from the list, leaving it at 90, and 2 from the info column, leaving it at 98. The list is at x 14, the preview at 116 with width 120, and the info column at 248. The height stays at 220 at y 10.

The configured sizes move into fields named `preferredPanelWidth` and `preferredPanelHeight`. The effective sizes live in new `panelW` and `panelH` fields. `getPanelWidth` and `getPanelHeight` keep their names but now report the effective size. This is the difference the task asks for: the renderer draws the panel background from `getPanelWidth` and `getPanelHeight`, and it must match the columns laid out inside. The constructor seeds the effective sizes with the preferred ones, so the getters read the same as today before the first `recalculate`. The magic numbers 10, 12 and 150 become named constants, because the minimum-width helper has to agree with the placement code and sharing the constants keeps the two in step.

The header comment and the javadoc on `recalculate` have to change. The header currently says the panel is fixed-size and the list is 150 pixels. The javadoc example currently ends with the 106 being raised to 120, which is exactly the behaviour being removed. I rewrite the example with the new numbers and add the 360-wide case.

Beyond this class, the screen copies the list and preview rectangles into its state and positions the info text from `getInfoX`, so it picks up the new values without changes. It probably uses its `PANEL_WIDTH` constant elsewhere, for example to centre a title or place buttons. That still has to be checked, because any such use should read the layout's effective width instead.

A test should pin down three things. The 480x270 case should give list width 136, preview x 198 with width 120, and info x 330. The 360x240 case should give panel width 352 at x 4, list width 90 and info width 98. And for a range of screen widths, `previewX + previewW + 12 == infoX` and `previewW >= 120` should always hold. A very small screen, say 200x100, should give a panel of 334x98 at (0,1). The height sits at its minimum of 98, which, centred, leaves y = 1 rather than 0.

@@ -1,22 +1,34 @@
 /*
- * Computes the editor's screen rectangles. A fixed-size panel is centred on the screen, with a
- * 150-pixel bag list on the left, an info panel of the given width on the right, and the preview
- * in between; all three share one top edge and height. recalculate must run before the getters are
- * read and again after the screen size changes. Until then, every position and derived size reads
- * as zero.
+ * Computes the editor's screen rectangles. A panel of the preferred size is centred on the screen
+ * and shrinks when the screen is too small for it, but never below the size the columns need.
+ * The bag list sits on the left, the info panel on the right and the preview in between; all three
+ * share one top edge and height, and the columns always fill the panel without overlapping. When
+ * the preview would be narrower than its minimum, the list and then the info panel give up width.
+ * recalculate must run before the getters are read and again after the screen size changes. Until
+ * then, the panel size reads as the preferred size and every other position and size as zero.
  */
 package net.beldavel.chimerify.core.client.screen.editor;
 
 final class EditorLayout {
     private static final int CONTENT_TOP_OFFSET = 28;
     private static final int CONTENT_BOTTOM_MARGIN = 10;
+    private static final int SIDE_PADDING = 10;
+    private static final int COLUMN_GAP = 12;
+    private static final int SCREEN_MARGIN = 4;
+    private static final int LIST_WIDTH = 150;
+    private static final int MIN_LIST_WIDTH = 90;
+    private static final int MIN_PREVIEW_WIDTH = 120;
+    private static final int MIN_INFO_WIDTH = 80;
+    private static final int MIN_CONTENT_HEIGHT = 60;
 
-    private final int panelWidth;
-    private final int panelHeight;
+    private final int preferredPanelWidth;
+    private final int preferredPanelHeight;
     private final int infoPanelWidth;
 
     private int panelX;
     private int panelY;
+    private int panelW;
+    private int panelH;
     private int listX;
     private int listY;
     private int listW;
@@ -31,33 +43,55 @@
     private int infoH;
 
     EditorLayout(int panelWidth, int panelHeight, int infoPanelWidth) {
-        this.panelWidth = panelWidth;
-        this.panelHeight = panelHeight;
+        this.preferredPanelWidth = panelWidth;
+        this.preferredPanelHeight = panelHeight;
         this.infoPanelWidth = infoPanelWidth;
+        this.panelW = panelWidth;
+        this.panelH = panelHeight;
     }
 
     /**
      * Example: a 480x270 screen with a 400x220 panel and info width 100 gives a panel at (40,25).
-     * The list sits at (50,53) and is 150x182, and the info panel starts at x 330. The preview
-     * starts at x 212, and 330-12-212 = 106 is raised to the minimum width of 120.
+     * The columns have 356 pixels; the preview would get 106, so the list shrinks from 150 to 136.
+     * The list sits at (50,53) and is 136x182, the preview starts at x 198 and is 120 wide, and the
+     * info panel starts at x 330. On a 360x240 screen the same panel shrinks to 352x220 at (4,10),
+     * the list to 90 and the info panel to 98, leaving the preview its 120 pixels.
      */
     void recalculate(int screenWidth, int screenHeight) {
-        panelX = (screenWidth - panelWidth) / 2;
-        panelY = (screenHeight - panelHeight) / 2;
+        panelW = Math.max(minimumPanelWidth(),
+                Math.min(preferredPanelWidth, screenWidth - 2 * SCREEN_MARGIN));
+        panelH = Math.max(minimumPanelHeight(),
+                Math.min(preferredPanelHeight, screenHeight - 2 * SCREEN_MARGIN));
+        panelX = Math.max(0, (screenWidth - panelW) / 2);
+        panelY = Math.max(0, (screenHeight - panelH) / 2);
 
-        listX = panelX + 10;
+        int columnsWidth = panelW - 2 * SIDE_PADDING - 2 * COLUMN_GAP;
+        int list = LIST_WIDTH;
+        int info = infoPanelWidth;
+        int shortfall = MIN_PREVIEW_WIDTH - (columnsWidth - list - info);
+        if (shortfall > 0) {
+            int fromList = Math.min(shortfall, list - MIN_LIST_WIDTH);
+            list -= fromList;
+            shortfall -= fromList;
+        }
+        if (shortfall > 0) {
+            int fromInfo = Math.min(shortfall, info - Math.min(info, MIN_INFO_WIDTH));
+            info -= fromInfo;
+        }
+
+        listX = panelX + SIDE_PADDING;
         listY = panelY + CONTENT_TOP_OFFSET;
-        listW = 150;
-        listH = panelHeight - CONTENT_TOP_OFFSET - CONTENT_BOTTOM_MARGIN;
+        listW = list;
+        listH = panelH - CONTENT_TOP_OFFSET - CONTENT_BOTTOM_MARGIN;
 
-        infoW = infoPanelWidth;
-        infoX = panelX + panelWidth - 10 - infoW;
+        infoW = info;
+        infoX = panelX + panelW - SIDE_PADDING - infoW;
         infoY = listY;
         infoH = listH;
 
-        previewX = listX + listW + 12;
+        previewX = listX + listW + COLUMN_GAP;
         previewY = listY;
-        previewW = Math.max(120, infoX - 12 - previewX);
+        previewW = infoX - COLUMN_GAP - previewX;
         previewH = listH;
     }
 
@@ -70,11 +104,11 @@
     }
 
     int getPanelWidth() {
-        return panelWidth;
+        return panelW;
     }
 
     int getPanelHeight() {
-        return panelHeight;
+        return panelH;
     }
 
     int getListX() {
@@ -124,4 +158,13 @@
     int getInfoH() {
         return infoH;
     }
+
+    private int minimumPanelWidth() {
+        return 2 * SIDE_PADDING + 2 * COLUMN_GAP + MIN_LIST_WIDTH + MIN_PREVIEW_WIDTH
+                + Math.min(infoPanelWidth, MIN_INFO_WIDTH);
+    }
+
+    private int minimumPanelHeight() {
+        return CONTENT_TOP_OFFSET + CONTENT_BOTTOM_MARGIN + MIN_CONTENT_HEIGHT;
+    }
 }
